The special zombies are spelled out twice in the spawn modifier: once where their entries are added to a biome with their config weights, and again where an entry is recognised as special for the cleanup. Only a comment asks people to keep the two in step. A type added to the first and forgotten in the second would go on spawning in biomes that should have no zombies. Make it so that a special zombie and its weight are declared once and both phases follow. Spawns, weights, their order and the biome modifier JSON must stay as they are.

The modifier has two jobs that depend on the same set of types. In the ADD phase, modify makes ten calls to add, each pairing a ModEntities type with an SZConfig weight, from BRUTE down to NEWSPAPER. Later, isSpecial decides whether a given spawn entry belongs to that set, and it does so with its own chain of ten comparisons against the same ModEntities constants. Nothing in the code connects the two lists.

The comment above isSpecial admits the weakness: it asks the reader to keep the list in step with modify and says that a type missing there would survive the cleanup. That is a correct description of the failure, but a comment cannot enforce anything. Such a mistake compiles, the new zombie spawns properly in ordinary biomes, and the only symptom is a special zombie turning up in a biome whose monster list has no vanilla zombie, which is easy to overlook.

Today the two lists do agree, so there is no wrong spawn to correct. What I want to remove is the chance of them drifting apart when an eleventh type arrives. That makes this a restructuring with a strict condition: for the ten present types, both phases must produce exactly what they produce now.

The plan is one table, SPECIALS, whose rows hold a type and its weight. The ADD branch becomes a loop over the rows that calls the existing add helper, and isSpecial asks whether any row has the type of the entry. A small private record, Special, carries the pair. The weight belongs in the row because it is the other half of what one has to write down for a new zombie, and splitting it off would leave two places to visit again.

I considered recognising specials by something other than a list, for instance by the namespace of the entity type. That would need no second list, but it changes the meaning: any other monster the mod might put into a biome would be swept out along with these. An explicit table keeps the cleanup limited to the types this modifier itself adds, which is what the class comment promises.

The point that needs care is when things are resolved. At present the get calls on ModEntities and SZConfig happen inside modify and isSpecial, so only while a biome is being processed. A static table holding the entity types directly would call get while the class initialises. ZenroVel registers SERIALIZERS on the mod bus, and touching that field initialises this class, at which moment the entity types are probably not registered and the config is probably not loaded.

So the rows hold suppliers, and they are written as lambdas and not as bound method references. The difference matters: ModEntities.BRUTE::get evaluates ModEntities.BRUTE as soon as the row is built and would pull in the initialisation of ModEntities, whereas () -> ModEntities.BRUTE.get() touches nothing until it is called. LoadJobTest also refers to this class directly, so I prefer that initialising it brings in no more of the mod than before. I put the reason in the comment on the table, because the lambdas otherwise invite a tidy-up.

Reading through suppliers also keeps the weights live. Each ADD pass asks SZConfig again, as the direct calls do, and no value is remembered between passes. The loop still hands add a resolved type and an int, evaluated in the same order, so the helper needs no change and whatever it does with a particular weight remains its own business. For the weight I use IntSupplier, since the config value is already passed where an int is expected.

Take a spawn entry whose type is GRIEFER. Under the present lines isSpecial compares it with BRUTE, gets false, then with GRIEFER, gets true, and returns true. With the table, anyMatch tests the BRUTE row, then the GRIEFER row, and returns true as well. For an entry of the vanilla zombie type, EntityType.f_20501_, all ten comparisons fail today and all ten rows fail afterwards, so the answer is false both times.

Now suppose someone introduces an eleventh zombie. Under the present lines, a single new add call in modify gives it spawns, while isSpecial runs through its ten comparisons and returns false for it, so it would stay where the others are taken out. With the table, the one new row feeds the loop and the check alike, so isSpecial returns true without further work. Forgetting the row means the zombie is never added by this class at all, which is noticed at once.

The rows have to stand in the order of the present add calls, because the loop appends in table order and I do not want the sequence of entries to move. The codec, the "biomes" field and the record's own component are left alone, so existing JSON parses as before and SpecialZombieSpawns::new still fits. SPECIALS and Special are private, which leaves nothing new for other classes to rely on. Three comments need mending too: the header speaks of ten types, the class comment can point at the table, and the warning above isSpecial is no longer true.

A test should pin the agreement between the phases more than any particular list. With every weight positive, running ADD on an empty builder should give the ten entries from BRUTE to NEWSPAPER in that order, each with its own config weight. Running AFTER_EVERYTHING on the same builder, with no vanilla zombie in it, should leave none of them, while with a vanilla zombie present all should stay. Such a test probably needs registered entities and a loaded config, so how much of it can run outside the game still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Adds spawn entries for ten mod entity types to each biome in the held set, then strips them out
+ * Adds spawn entries for the SPECIALS types to each biome in the held set, then strips them out
  * again where the final monster list lacks the f_20501_ type. The codec reads one "biomes" field
  * into the record. Forge calls modify once per phase per biome, so the ADD work and the
  * AFTER_EVERYTHING cleanup happen in separate passes.
  */
 package com.zenrovel.world;
+
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,6 +31,7 @@
 /**
  * Adds the special zombies to the monster spawns of the given biomes, with the SZConfig weights.
  * Biomes whose final monster pool holds no vanilla zombie get the specials removed again.
+ * Which types are special, and which weight each one takes, is declared once, in SPECIALS.
  */
 public record SpecialZombieSpawns(HolderSet<Biome> biomes) implements BiomeModifier {
     /**
@@ -41,6 +46,24 @@
                     Biome.f_47432_.fieldOf("biomes").forGetter(SpecialZombieSpawns::biomes)
             ).apply(instance, SpecialZombieSpawns::new)));
 
+    /**
+     * The special zombies with their config weights, in the order they are added to a biome. Both
+     * the ADD phase and the cleanup read this table, so a new type needs one row here and nothing
+     * else in this class. The rows are lambdas, not method references, so that neither ModEntities
+     * nor SZConfig is touched before a biome is modified.
+     */
+    private static final List<Special> SPECIALS = List.of(
+            new Special(() -> ModEntities.BRUTE.get(), () -> SZConfig.BRUTE_WEIGHT.get()),
+            new Special(() -> ModEntities.GRIEFER.get(), () -> SZConfig.GRIEFER_WEIGHT.get()),
+            new Special(() -> ModEntities.BUTCHER.get(), () -> SZConfig.BUTCHER_WEIGHT.get()),
+            new Special(() -> ModEntities.BLOATER.get(), () -> SZConfig.BLOATER_WEIGHT.get()),
+            new Special(() -> ModEntities.SCREAMER.get(), () -> SZConfig.SCREAMER_WEIGHT.get()),
+            new Special(() -> ModEntities.MARAUDER.get(), () -> SZConfig.MARAUDER_WEIGHT.get()),
+            new Special(() -> ModEntities.SAPPER.get(), () -> SZConfig.SAPPER_WEIGHT.get()),
+            new Special(() -> ModEntities.SPITTER.get(), () -> SZConfig.SPITTER_WEIGHT.get()),
+            new Special(() -> ModEntities.ARCHER.get(), () -> SZConfig.ARCHER_WEIGHT.get()),
+            new Special(() -> ModEntities.NEWSPAPER.get(), () -> SZConfig.NEWSPAPER_WEIGHT.get()));
+
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Biomes for which the held set's m_203333_ check fails are left untouched in every phase.
@@ -49,16 +72,9 @@
         // ADD runs before AFTER_EVERYTHING, so the cleanup branch sees these entries along with
         // changes made by other modifiers in between.
         if (phase == Phase.ADD) {
-            add(spawns, ModEntities.BRUTE.get(), SZConfig.BRUTE_WEIGHT.get());
-            add(spawns, ModEntities.GRIEFER.get(), SZConfig.GRIEFER_WEIGHT.get());
-            add(spawns, ModEntities.BUTCHER.get(), SZConfig.BUTCHER_WEIGHT.get());
-            add(spawns, ModEntities.BLOATER.get(), SZConfig.BLOATER_WEIGHT.get());
-            add(spawns, ModEntities.SCREAMER.get(), SZConfig.SCREAMER_WEIGHT.get());
-            add(spawns, ModEntities.MARAUDER.get(), SZConfig.MARAUDER_WEIGHT.get());
-            add(spawns, ModEntities.SAPPER.get(), SZConfig.SAPPER_WEIGHT.get());
-            add(spawns, ModEntities.SPITTER.get(), SZConfig.SPITTER_WEIGHT.get());
-            add(spawns, ModEntities.ARCHER.get(), SZConfig.ARCHER_WEIGHT.get());
-            add(spawns, ModEntities.NEWSPAPER.get(), SZConfig.NEWSPAPER_WEIGHT.get());
+            for (Special special : SPECIALS) {
+                add(spawns, special.type().get(), special.weight().getAsInt());
+            }
         } else if (phase == Phase.AFTER_EVERYTHING && spawns.getSpawner(MobCategory.MONSTER).stream()
                 .noneMatch(spawn -> spawn.f_48404_ == EntityType.f_20501_)) {
             // No vanilla zombie left in this biome: drop the specials too
@@ -79,21 +95,12 @@
     }
 
     /**
-     * Keep this list in step with the ten types added in modify; a type added there but missing
-     * here would survive the cleanup.
+     * Checks against the same table that modify adds from, so every type added there is also
+     * recognised here.
      */
     private static boolean isSpecial(MobSpawnSettings.SpawnerData spawn) {
         EntityType<?> type = spawn.f_48404_;
-        return type == ModEntities.BRUTE.get()
-            || type == ModEntities.GRIEFER.get()
-            || type == ModEntities.BUTCHER.get()
-            || type == ModEntities.BLOATER.get()
-            || type == ModEntities.SCREAMER.get()
-            || type == ModEntities.MARAUDER.get()
-            || type == ModEntities.SAPPER.get()
-            || type == ModEntities.SPITTER.get()
-            || type == ModEntities.ARCHER.get()
-            || type == ModEntities.NEWSPAPER.get();
+        return SPECIALS.stream().anyMatch(special -> special.type().get() == type);
     }
 
     @Override
@@ -101,4 +108,11 @@
         // Only works once CODEC has been registered, since get resolves the registered value.
         return CODEC.get();
     }
+
+    /**
+     * One row of SPECIALS: an entity type and its spawn weight. Both are looked up on each use, so
+     * the weight is always the current config value.
+     */
+    private record Special(Supplier<EntityType<?>> type, IntSupplier weight) {
+    }
 }
